The favourites tests only ever accept the delete confirmation, and every deletion they cover empties the grid. Nothing checks that declining the confirmation, after a long press or after the delete-all button, leaves the favourites in place. Nothing checks that a long press removes only the post it was made on when several are kept. The feed test also never looks at which post reached the grid. These are the paths where a user can lose favourites they meant to keep, so the suite should cover them. It should also check the grid's contents by post id, not only by counting cells.

The tests in this class drive the favourites feature through the real activity under Robolectric. Every deletion they perform ends in `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog` and clicks its positive button. The two deletion tests both start from a grid where every favourite goes away: a single cell removed by a long press, or two cells removed by `favDelete`. Both then wait for `textView9`, the empty state, to appear. So the only outcome the suite knows is "everything is gone".

That leaves two user-facing paths untested. The first is the negative answer. A confirmation exists so that the user can back out. If the dialog's negative button were wired to the same handler as the positive one, or if the delete ran before the dialog was answered, these tests would still pass, because they never press no. The second path is a partial deletion. With one favourite, "delete the pressed cell" and "delete everything" look the same. A handler that removed the wrong position, or cleared the list, would pass `favouriteFromFeedShowsInGridAndLongPressDeletesIt` unchanged.

Counting cells is also too weak on its own. `openFavourites` waits for `grid.getChildCount() == count`, and the feed test then stops at one cell without asking whose cell it is. The last test already reads `((FavouritesAdapter) grid.getAdapter()).favourites.get(0).getId()`, so the adapter's list is reachable from the test. I will lift that into a small helper, `idsInGrid`, that walks `favourites` by index and returns the ids in adapter order. Reading the adapter rather than the attached child views also avoids any dependence on which cells happen to be laid out.

For the dialog I do not want to repeat the lookup-and-click code. I will factor it into `press(int which)`. It fetches the latest dialog and asserts that one exists, so a missing dialog fails with a message instead of a null pointer. It clicks the given button and returns the dialog. `confirm()` keeps its name and its behaviour: it presses `BUTTON_POSITIVE` and does no idling of its own, so the existing tests run exactly as before. A new `cancel()` presses `BUTTON_NEGATIVE`, idles the main looper, and asserts that the dialog is no longer showing. An appcompat alert dialog dismisses itself when any of its standard buttons is clicked, so a still-showing dialog would mean the negative button was not really pressed.

The first new case is `longPressCancelKeepsTheFavourite`. It seeds `a`, opens a one-cell grid, long-presses the cell, and cancels. Today nothing covers this. With the new lines, the grid must still have one child and stay `VISIBLE`, and the adapter ids must equal exactly `["a"]`. `shownById(root, R.id.textView9)` must return null. I use `shownById` rather than `findViewById` for the empty state on purpose. The class comment explains that ids can repeat in the window, and `shownById` only reports a copy that is visible along its whole ancestor chain. So "null" really means no empty state is shown.

The second case is `longPressDeletesOnlyThatCell`. It seeds `a`, `b` and `c` and opens a three-cell grid. The order the adapter shows them in is whatever the app's query returns, probably newest first, but I should not build on that. Instead I read `idsInGrid` first and check that it contains all three ids. I take the index of `b` and long-press `grid.findViewHolderForAdapterPosition(index).itemView`, so the press lands on the cell bound to `b` wherever it sits. The expected result is the earlier list with `b` taken out. For example, if the adapter reads `[c, b, a]`, the index is 1 and the wait expects `[c, a]` with two children. If it reads `[a, b, c]`, the wait expects `[a, c]`. The wait compares the whole list, so it also catches a handler that removed a neighbour, or dropped `b` and reordered the rest. After that the grid must still be visible, the empty state absent and `favDelete` still shown, because the grid is not empty.

`findViewHolderForAdapterPosition` returns null for a position that is not laid out. That cannot happen here, because `openFavourites` has already waited until three children are attached. Its comment notes that the wait only holds while all cells fit on screen, and three cells are one more than what the existing two-cell test already relies on.

The third case is `deleteAllCancelKeepsEverything`. It seeds `a` and `b`, opens the two-cell grid, taps `favDelete`, idles, and cancels. Then the grid must still have two children, the adapter ids must contain both `a` and `b`, `favDelete` must still be shown and the empty state must not be. The existing `deleteAllEmptiesTheGrid` test shows that the button hides itself once the grid is empty. The check that it is still shown therefore also guards against the button hiding on the wrong event. The test then taps `favDelete` again and confirms, waiting for `textView9`. This proves that a cancelled dialog does not leave the button dead or the next dialog broken. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `confirm()` answers the second dialog, not the dismissed first one.

For the feed test I add one assertion after `openFavourites(root, 1)`. The adapter ids must equal `Collections.singletonList("p1")`. `startWithOnePost` serves exactly one post with id `p1`, so this pins that the heart tap stored the served post and not an empty or default record. The rest of that test, the long press and the confirmation, stays as it is.

I considered whether tapping a filled heart in the feed should be the way to unfavourite, and whether to test it. Nothing in these lines shows what a second tap does, though, so a test for it would be a guess. The dialog paths, by contrast, are visible here: the dialog is an `AlertDialog` the tests already open, and both buttons are standard `DialogInterface` constants. I also considered checking the database directly after a cancel by opening a second Room connection as `seed` does. But the activity holds its own connection, and the grid is the observed output of that database. If the grid still shows the rows after the UI settles, the rows survived.

Other changes follow from these. The class comment lists what the suite exercises, so it gains a sentence about cancelling a confirmation and deleting one of several. The static imports need `assertNull` and `assertTrue`. The helper and the expected lists need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The lambdas passed to `TestHost.waitFor` capture `grid` and the expected list, both effectively final, the same way the existing tests capture `activity` and `grid`.

The edge cases I am watching are these. `press` must not idle before clicking, otherwise `confirm()` would behave differently from today. `cancel()` idles only after the click, so that any work the handler posts has run before the assertions. In the partial-delete test, `expected.remove("b")` must remove by object and not by index. Since `expected` is a `List<String>` and the argument is a `String`, Java picks `remove(Object)`. The three new tests only press buttons, read the adapter and check visibility, the same kinds of calls the existing tests already make.

@@ -4,19 +4,28 @@
  * optional banner and the repository calls. startWithOnePost serves one image post for every
  * subreddit listing from a mock server. seed writes rows straight into the app's Room database
  * before the activity starts, so the grid has known content. Views are looked up only while shown,
- * because the same id can occur several times in the window.
+ * because the same id can occur several times in the window. Declining either delete confirmation
+ * must leave every favourite in place, and a long press among several cells removes only the
+ * post it was made on; the grid's contents are checked by post id, not only by cell count.
  */
 package com.raltarex.buzz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -130,10 +139,35 @@
         return grid;
     }
 
+    /** Ids of the grid's adapter entries in adapter order, whether or not their cells are attached. */
+    private static List<String> idsInGrid(RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        FavouritesAdapter adapter = (FavouritesAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.favourites.size(); i++) {
+            ids.add(adapter.favourites.get(i).getId());
+        }
+        return ids;
+    }
+
+    private static AlertDialog press(int which) {
+        // Clicks one button of the most recent dialog, which must exist, and hands the dialog back.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepts the most recent dialog, the confirmation a delete shows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Declines the most recent dialog. The dialog must close and, once the looper is idle,
+        // whatever the caller checks next must be unchanged.
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void seed(FavouritePost... posts) throws Exception {
@@ -167,6 +201,8 @@
         assertNotNull(TestHost.findText(root, "Added to favourites"));
 
         RecyclerView grid = openFavourites(root, 1);
+        // The one cell must be the served post, not an empty or default record.
+        assertEquals(Collections.singletonList("p1"), idsInGrid(grid));
         // A long press on the only cell asks for confirmation before deleting.
         grid.getChildAt(0).performLongClick();
         TestHost.idle();
@@ -175,6 +211,42 @@
         // favourite is gone.
         waitShown(root, R.id.textView9);
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void longPressCancelKeepsTheFavourite() throws Exception {
+        seed(post("a", false));
+        View root = startWithOnePost().get().getWindow().getDecorView();
+        RecyclerView grid = openFavourites(root, 1);
+        grid.getChildAt(0).performLongClick();
+        TestHost.idle();
+        // Declining the confirmation must leave the favourite, the grid and its cell as they were.
+        cancel();
+        assertEquals(Collections.singletonList("a"), idsInGrid(grid));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNull(shownById(root, R.id.textView9));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThatCell() throws Exception {
+        seed(post("a", false), post("b", false), post("c", false));
+        View root = startWithOnePost().get().getWindow().getDecorView();
+        RecyclerView grid = openFavourites(root, 3);
+        // The adapter order is the app's own, so the pressed cell is found through b's position.
+        List<String> before = idsInGrid(grid);
+        assertTrue(before.containsAll(Arrays.asList("a", "b", "c")));
+        grid.findViewHolderForAdapterPosition(before.indexOf("b")).itemView.performLongClick();
+        TestHost.idle();
+        confirm();
+        // Only b goes; a and c stay in the order they had.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("b");
+        TestHost.waitFor("only b removed", () -> grid.getChildCount() == 2 && idsInGrid(grid).equals(expected));
+        // The grid is not empty, so it stays visible with its delete-all button and no empty state.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNull(shownById(root, R.id.textView9));
+        assertNotNull(shownById(root, R.id.favDelete));
     }
 
     @Test
@@ -201,6 +273,29 @@
         confirm();
         waitShown(root, R.id.textView9);
         assertEquals(View.GONE, root.findViewById(R.id.favDelete).getVisibility());
+    }
+
+    @Test
+    public void deleteAllCancelKeepsEverything() throws Exception {
+        seed(post("a", false), post("b", false));
+        View root = startWithOnePost().get().getWindow().getDecorView();
+        RecyclerView grid = openFavourites(root, 2);
+        waitShown(root, R.id.favDelete).performClick();
+        TestHost.idle();
+        // Declining the bulk delete keeps both favourites and the button that offers it.
+        cancel();
+        assertEquals(2, grid.getChildCount());
+        List<String> ids = idsInGrid(grid);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList("a", "b")));
+        assertNotNull(shownById(root, R.id.favDelete));
+        assertNull(shownById(root, R.id.textView9));
+        // A cancelled dialog must not leave the button dead: asking again and accepting empties
+        // the grid.
+        waitShown(root, R.id.favDelete).performClick();
+        TestHost.idle();
+        confirm();
+        waitShown(root, R.id.textView9);
     }
 
     @Test
